Two charts on the same screen cannot move at the same time. When a move starts on one chart, the move still running on another is cancelled and that chart stops partway. The lifecycle calls resume, pause, end and cancel also reach only the move that ran last.

Let each chart keep its own move. A new move should replace only one on the same chart, and the four lifecycle calls should cover every move in progress, whichever chart it belongs to. Finished moves should no longer be held on to, so calling end afterwards leaves the chart alone.

The limit comes from one static field. run looks at current, cancels its animator if it belongs to another job, then stores itself there. The comparison is only between jobs, never between the charts they move, so a job for a second chart looks the same as a second job for the first chart. The field's own comment says it is shared by every chart in the process, and that is where one chart's move ends up stopping another's.

Take chart A moving with xOrigin 0 and xValue 10 over 400 ms, and chart B starting its own move 200 ms later. Today B's run finds current set to A's job, cancels A's animator and takes the field. A stops somewhere short of 10 and nothing takes it the rest of the way. If the screen then calls pause, only B is affected. With a record per chart, B's run finds nothing stored for B, A carries on to 10, and pause reaches both animators while both are in progress.

Replacing the earlier move on the same chart is still right. Two animators shifting one view port would fight over it on every frame. The thing they would fight over is the ViewPortHandler, so that is the natural key. The view would probably work too, but the handler is the object that refresh is called on. I use an IdentityHashMap because the question is whether it is the same handler object, and I do not want the answer to depend on any notion of equality.

I could drop the cancelling altogether and keep a plain list of jobs, but that would let two moves on one chart overlap, which today's run prevents. I could also give the lifecycle methods a chart argument. MultipleLineChart calls resume, pause, end and cancel with no arguments, though, and those calls have to keep compiling. Making them cover all moves in progress extends what they do now without asking anything of the caller. The methods stay process-wide, as they already are, so a pause also holds a move on a chart elsewhere in the process.

A map raises a question the single field mostly hides. The field retains one finished job, and through it one view, until another job runs or cancel is called. A map that behaved the same way would retain one job for every chart that has ever moved. So a move has to leave the record when it stops. A weak map would not help, because each job holds its handler strongly through mViewPortHandler and would keep its own key alive.

The animator's end event is the right moment to drop the job, because ValueAnimator sends it when a move finishes, when it is ended and when it is cancelled. I register an AnimatorListenerAdapter in the constructor, so it comes before any listener the caller supplies, which getInstance probably attaches once the job exists. That order matters when a caller chains a second move from onAnimationEnd. By then the first is already out of the record, and the new run has nothing to cancel.

Forgetting finished moves changes one result that a caller can notice. ValueAnimator.end on an animator that is not running starts it and jumps straight to its last frame. Today, if a move to 10 has finished, the user has scrolled to 25 and the screen calls end, current still holds the finished job, so the chart is pulled back to 10 and its listeners fire again. Once finished moves are gone from the map, the same call finds nothing and the chart stays at 25. That seems to be what end ought to mean for a move that is already over.

Removal needs an identity check. Cancelling the previous job in run can trigger a caller's listener, and that listener might run yet another job on the same chart before the outer run stores itself. The later entry must not be erased when the displaced job's animator ends. So the end event removes an entry only if the map still points at this very job, which isInProgress answers.

The end and cancel loops cannot walk the live map, because each animator they stop removes its own entry and the iterator would fail. They walk an ArrayList copy instead. pause and resume send no end event, so they can go over the values directly. The copy has a trap for end: if ending A fires a listener that stops B, B is still in the copy, and ending it again would restart it and jump to its last frame. Checking isInProgress first avoids that. cancel needs no such check, since cancelling a stopped animator does nothing.

cancel also stops setting a field to null. Each cancelled job drops out through its own end event, so later static calls still do nothing until another job runs. If a listener starts a fresh move during the cancel, that move now stays in the record, where today it would be running with current already set to null. The opening comment, the class comment and the field comment all describe a single last move, so they have to change along with the behaviour.

Tests should use two handlers and check that running the second job leaves the first animator running, while a second job on the same handler cancels the first. They should check that pause, resume, end and cancel reach both jobs, and that end after a natural finish sends no further update. One more case should have a listener start a move on the other chart while end is looping, and confirm that the displaced job does not play its last frame again.

@@ -1,12 +1,14 @@
 /*
  * Moves a chart's view port smoothly between two value positions: each animator frame interpolates
  * the point, converts it to pixels and refreshes the view port with it. run starts the move and
- * cancels any other move still running. A static field records the last move run, so the screen's
- * lifecycle can pause, resume, end or cancel it without holding the job.
+ * cancels a move still running on the same chart; other charts keep theirs. A static map records
+ * the moves in progress, so the screen's lifecycle can pause, resume, end or cancel them without
+ * holding the jobs.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -14,17 +16,22 @@
 import com.github.mikephil.charting.utils.Transformer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * An animated move of a chart's view port: from (xOrigin, yOrigin) to (xValue, yValue) over the
- * duration, the values landing at the content's top-left. The charts run one such move at a time;
- * the static resume, pause, end and cancel act on the move that runs last, as the screen's
- * lifecycle asks.
+ * duration, the values landing at the content's top-left. Each chart runs one such move at a time,
+ * and several charts can move at once; the static resume, pause, end and cancel act on every move
+ * in progress, as the screen's lifecycle asks.
  */
 public class ChartLifecycle extends ViewPortJob implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Shared by every chart in the process; only cancel clears it.
+     * The moves in progress, keyed by the view port they shift. Shared by every chart in the
+     * process; a move leaves when its animator finishes, is ended or is cancelled.
      */
-    private static ChartLifecycle current;
+    private static final Map<ViewPortHandler, ChartLifecycle> moves = new IdentityHashMap<>();
 
     private final ValueAnimator animator;
     private final float xOrigin;
@@ -38,6 +45,16 @@
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(this);
+        // Comes before any listener of the caller's, so a move started from the caller's
+        // onAnimationEnd finds this one already gone.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isInProgress()) {
+                    moves.remove(mViewPortHandler);
+                }
+            }
+        });
     }
 
     public static ChartLifecycle getInstance(ViewPortHandler viewPortHandler, float xValue, float yValue, Transformer trans, View v,
@@ -57,10 +74,11 @@
 
     @Override
     public void run() {
-        if (current != null && current != this) {
-            current.animator.cancel();
+        ChartLifecycle previous = moves.get(mViewPortHandler);
+        if (previous != null && previous != this) {
+            previous.animator.cancel();
         }
-        current = this;
+        moves.put(mViewPortHandler, this);
         animator.start();
     }
 
@@ -76,30 +94,41 @@
         mViewPortHandler.refresh(mViewPortHandler.translate(pts), view, true);
     }
 
+    /**
+     * False once the move has stopped or another move of the same view port has taken its place.
+     */
+    private boolean isInProgress() {
+        return moves.get(mViewPortHandler) == this;
+    }
+
     public static void resume() {
-        if (current != null) {
-            current.animator.resume();
+        for (ChartLifecycle move : moves.values()) {
+            move.animator.resume();
         }
     }
 
     public static void pause() {
-        if (current != null) {
-            current.animator.pause();
+        for (ChartLifecycle move : moves.values()) {
+            move.animator.pause();
         }
     }
 
     public static void end() {
-        if (current != null) {
-            current.animator.end();
+        // Loops over a copy, since each move leaves the map as it ends.
+        for (ChartLifecycle move : new ArrayList<>(moves.values())) {
+            // A listener may have stopped this move meanwhile; ending it again would replay its
+            // last frame.
+            if (move.isInProgress()) {
+                move.animator.end();
+            }
         }
     }
 
     public static void cancel() {
-        if (current != null) {
-            current.animator.cancel();
-            // Unlike end, cancel also forgets the move, so later static calls do nothing until
-            // another job runs.
-            current = null;
+        // Each cancelled move leaves the map, so later static calls do nothing until another job
+        // runs.
+        for (ChartLifecycle move : new ArrayList<>(moves.values())) {
+            move.animator.cancel();
         }
     }
 }
